Decoding a delta is all or nothing today: `PalmDiff.decode` always writes the whole old value, even when a caller needs only its beginning, for example to show a short preview of a long text. Such a caller pays for unpacking everything and then has to throw most of it away.

Let callers of `decode` optionally cap the number of decoded bytes. The output must be exactly the first bytes of the full result, for both compressed and uncompressed deltas, and decoding should stop soon after the cap is reached. A negative cap is an illegal argument. Calls without a cap, and the stored format, stay as they are.

`decode` has two branches, and neither can stop early. When the flag says the delta is not compressed, `delta.transferTo(source)` copies everything up to the end. When it is compressed, the loop calls `unpackBatch` until that returns false, which happens only once the delta is exhausted. A caller who wants the first 70 bytes of a long value therefore gets all of it, and the previous value is also read batch by batch along the way.

A caller could pass an output stream that drops everything after a certain count, but that only hides the extra bytes, because the unpacking still runs to the end. An output stream that throws at the cap would stop the work, but it turns a normal outcome into an exception. The batch loop already has natural stopping points, so the cap belongs inside `decode`. I make it a fourth parameter, `limit`, with `Long.MAX_VALUE` as the default. The existing code calls `decode` with three arguments, and those calls still compile and still get the whole value.

The tempting shortcut in the compressed branch is to ask `unpack` for fewer bytes in the last batch. The comment in `unpackBatch` argues against it: a full batch stops at exactly `batchSize` bytes because `pack` flushes at each batch boundary, so runs never cross one. Nothing gives the same guarantee in the middle of a batch. A run that starts before the cap could probably carry the output past it. So I always unpack whole batches and cut the last one afterwards, in memory.

That leads to a loop with a `remaining` counter. While at least one whole batch still fits, `unpackBatch` writes directly to `source`, as it does now. If between 1 and `batchSize - 1` bytes remain, one more batch goes into a `LightByteArrayOutputStream`, and only its first part reaches `source`. The buffer is needed for that one batch only, so memory use does not grow with the size of the value.

I subtract `config.batchSize` for each successful call instead of counting the bytes actually written. The code only compares the result of `unpack` with zero, and I would rather not give that number a new meaning here. The subtraction is exact for every full batch. A short batch can only be the last, and nothing follows it, so counting it as full cannot lose any data. The final write is bounded by the size of the buffer as well as by the bytes still wanted, so a short or empty last batch is handled too.

Take a compressed value of 120 bytes with a batch size of 50. The present loop writes batches of 50, 50 and 20 bytes, and its fourth call returns false, so the output is always 120 bytes. With a limit of 70, the new loop writes one batch of 50 and leaves `remaining` at 20. The second batch is unpacked into the buffer, its first 20 bytes are written, and the third batch is never touched. With a limit of 100, two batches are written directly, `remaining` is 0, and no buffer is created.

Limits above the length of the value need the same care. With a limit of 130 on those 120 bytes, two full batches leave 30, the buffer receives the final 20 bytes, and the smaller of the two numbers is written. With a limit of 160, three successful calls bring `remaining` down to 10. One more attempt on the exhausted delta then yields an empty buffer, so nothing is added. With the default, `remaining` starts so high that the buffered step is out of reach in practice, and the loop ends when `unpackBatch` returns false, just as before.

The uncompressed branch needs its own bounded copy, because `transferTo` takes no length. For a raw delta of 120 bytes and a limit of 70, `copyPrefix` requests at most 70 bytes and leaves the other 50 unread. I keep `transferTo` for the unlimited case, so existing callers go through the same copy as today. The two branches differ slightly in how much input they consume: the compressed one may read up to the end of the batch that contains the cap. The KDoc therefore promises the output and says that the rest of the streams may stay unread, without giving an exact input position.

A limit of 0 needs no special case: the flag byte is read, neither loop runs, and nothing is written. A negative limit has no sensible meaning, so `require` rejects it before either stream is touched.

Tests should encode one value that compresses well and one that does not, and compare the capped output with the same prefix of the full output. Useful limits are 0, 1, one byte either side of a batch boundary, the boundary itself, the exact length and something well beyond it. The compressed case should run with and without a previous value, since each batch also depends on `prevSource`. A long run of equal bytes with a limit in the middle of a batch is the most valuable input, because that is where asking `unpack` for fewer bytes would most likely go wrong.

@@ -5,6 +5,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.math.max
+import kotlin.math.min
 
 import jetbrains.exodus.util.IOUtil
 import jetbrains.exodus.util.LightByteArrayOutputStream
@@ -75,8 +76,17 @@
     /**
      * Reverses [encode]: reads the flag byte from the [delta] and, if it is not equal to 1, copies the rest of the
      * [delta] to the [source] as is. Otherwise, unpacks the [delta] batch by batch against the [prevSource].
+     *
+     * Writes at most [limit] bytes, which are the first bytes of the full result. Once they are written, the rest of
+     * the [delta] and of the [prevSource] may stay unread. By default, everything is decoded.
      */
-    fun decode(prevSource: InputStream?, delta: InputStream, source: OutputStream) {
+    fun decode(
+            prevSource: InputStream?,
+            delta: InputStream,
+            source: OutputStream,
+            limit: Long = Long.MAX_VALUE
+    ) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         // For a plain InputStream, read() returns -1 at the end; that counts as uncompressed, and
         // nothing is copied.
         val compressed = try {
@@ -85,13 +95,23 @@
             return // `delta` is already empty
         }
         if (!compressed) {
-            delta.transferTo(source)
+            if (limit == Long.MAX_VALUE) {
+                delta.transferTo(source)
+            } else {
+                copyPrefix(delta, source, limit)
+            }
         } else {
             with(PalmPacker.newInstance()) {
+                var remaining = limit
                 // Each call consumes the same prevSource batch as the matching packBatch, keeping
                 // both predictions tables in step.
-                while (unpackBatch(prevSource, delta, source)) {
-                    // nop
+                while (remaining >= config.batchSize && unpackBatch(prevSource, delta, source)) {
+                    // Only the last batch can be short, and nothing follows it, so it may count as
+                    // a full one.
+                    remaining -= config.batchSize
+                }
+                if (remaining > 0 && remaining < config.batchSize) {
+                    unpackBatchPrefix(prevSource, delta, source, remaining.toInt())
                 }
             }
         }
@@ -116,6 +136,18 @@
         return unpack(delta, source, config.batchSize) > 0
     }
 
+    // Unpacks a whole batch, since a run may cross any point inside it, but writes only its first length bytes.
+    private fun PalmPacker.unpackBatchPrefix(
+            prevSource: InputStream?,
+            delta: InputStream,
+            source: OutputStream,
+            length: Int
+    ) {
+        val batch = LightByteArrayOutputStream()
+        unpackBatch(prevSource, delta, batch)
+        source.write(batch.toByteArray(), 0, min(length, batch.size()))
+    }
+
     // Feeds the next batch of the previous data to the packer's predictions, discarding the packed output.
     private fun PalmPacker.packToDevNull(source: InputStream?) {
         // Marks even without prevSource, so the following reset restores nothing new.
@@ -124,4 +156,18 @@
             pack(FixedLengthInputStream(it, config.batchSize), DEV_NULL_OUTPUT)
         }
     }
+
+    // Copies at most limit bytes and reads nothing past them.
+    private fun copyPrefix(input: InputStream, output: OutputStream, limit: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = limit
+        while (remaining > 0) {
+            val read = input.read(buffer, 0, min(remaining, buffer.size.toLong()).toInt())
+            if (read < 0) { // end of input
+                break
+            }
+            output.write(buffer, 0, read)
+            remaining -= read
+        }
+    }
 }
